The time zone table only goes one way. An id can be turned into its label, but nothing turns a label or id into an actual UTC offset. Nothing can say which entry fits the device's own time zone either. So the settings screen cannot suggest or pre-select a sensible zone. It also cannot compare the zone reported by the box with the phone's.

What is wanted:
- The UTC offset in minutes for any of the 52 ids. This must include the "Indian/..." entries, whose labels carry no "(GMT...)" prefix.
- A way to pick the best matching id for a given Java time zone.

Existing lookups must behave exactly as today.

The class holds two insertion-ordered maps. The time zone map goes from a display label to an id from 1 to 52. getTimezones hands the map out as is, and getTimezoneName scans it to turn an id back into a label. That is all the class knows about time zones. The offset a label stands for is only readable by a human.

Ids 1 to 40 begin with "(GMT)" or a fixed-width "(GMT+hh:mm)" / "(GMT-hh:mm)" prefix. Ids 41 to 52 are bare zone identifiers such as "Indian/Kolkata". So the offset is available in two different encodings, and a caller today would have to reparse labels itself. For the same reason, nothing can map the phone's own zone onto one of these ids.

I want two additions. The first is getTimezoneOffset(int id). It reuses getTimezoneName, so an id outside 1 to 52 gives null exactly as the name lookup does. It then works out the offset:
- "(GMT)" means 0.
- A label with the fixed-width prefix, meaning ")" at index 10, is read from fixed positions: sign at 4, hours at 5–6, minutes at 8–9.
- Anything else is handed to java.util.TimeZone.

I return Integer rather than int, so "unknown" can be told apart from an offset of 0, which is a real value for ids 17 and 18.

There is one catch on the TimeZone path. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. If I trusted it, a typo in the table would read as offset 0. So I compare the returned zone's getID with the label and return null when they differ. I could instead have added a parallel map of offsets in the static block. But that would duplicate information the labels already carry, and it could drift from them. Parsing keeps the labels as the single source.

The second addition is getTimezoneId(TimeZone zone). It first looks the zone's own id up directly in the map, so a device set to "Indian/Mauritius" gets 47. A pure offset match would give 26, because "(GMT+04:00) Armenia" comes first and has the same offset. Only when there is no exact label does it take the zone's raw offset in minutes. It then walks the map in insertion order and returns the first id whose offset equals it. It returns 0 when nothing fits, since 0 is never a valid id.

I deliberately use getRawOffset and not the current offset including daylight saving. The table's labels are standard-time offsets. That is also why Moscow carries "Winter Time" and Israel appears both under +02:00 and under +03:00 "(Summer Time)".

Some concrete values:
- getTimezoneOffset(9) reads "(GMT-05:00) Indiana East, Colombia" and gives -300.
- getTimezoneOffset(18) gives 0.
- getTimezoneOffset(52) gives 330 through TimeZone.
- getTimezoneOffset(53) gives null.
- getTimezoneId for Europe/Berlin has raw offset 3600000 ms, which is 60 minutes. That gives 19, "(GMT+01:00) Czech Republic, N", because first-in-order wins over 20 "Germany".
- Asia/Taipei gives 30 rather than 31.

That ordering rule is crude but predictable, and it matches how getServerName and getTimezoneName already depend on map order. A zone whose offset is in none of the labels, such as +05:45, falls through to 0.

Nothing existing changes. getServer, getServerName, getTimezones and getTimezoneName keep their bodies. Both maps are filled the same way. The settings screen and main activity probably keep calling exactly what they call now and get the same results. One import is new, java.util.TimeZone, which is in the standard library and also on the platform. The class header comment and the comment above the timezone entries should now say that labels encode offsets in two forms and that the new lookup relies on it. That way, whoever adds a zone keeps the "(GMT±hh:mm)" width or uses a real zone identifier.

A test should pin down several things:
- Every id from 1 to 52 yields a non-null offset. This catches a malformed label or an unknown zone identifier.
- The sign is handled for ids 1 and 40, giving -660 and 720.
- getTimezoneOffset returns null for 0 and 53.
- getTimezoneId prefers the exact label, so "Indian/Mauritius" gives 47.
- It falls back to the first match, so Europe/Berlin gives 19.
- It returns 0 for an offset absent from the table.

@@ -2,12 +2,14 @@
  * Fixed lookup tables for time settings: region names to NTP server hostnames, and time zone
  * labels to numeric ids 1 to 52. Both are filled once in a static block into insertion-ordered
  * maps, so iterating a returned map lists entries in the order written here. The reverse lookups
- * scan the whole map for a matching value.
+ * scan the whole map for a matching value. Time zone labels also carry their UTC offset, which
+ * can be read back in minutes and used to pick the id that fits a given time zone.
  */
 package com.zenlavo.xhome.utils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class NTP {
 	/**
@@ -26,6 +28,8 @@
 
 		// Ids rise by one in insertion order, and every id appears once, so getTimezoneName finds
 		// at most one label for an id.
+		// Labels for ids 1 to 40 start with their offset as "(GMT)" or "(GMT+hh:mm)"; labels for
+		// ids 41 to 52 are zone ids that TimeZone knows. getTimezoneOffset relies on both forms.
 		timezones = new LinkedHashMap<String, Integer>();
 		timezones.put("(GMT-11:00) Midway Island, Samoa", 1);
 		timezones.put("(GMT-10:00) Hawaii", 2);
@@ -112,6 +116,33 @@
 	}
 
 	/**
+	 * Returns the standard UTC offset in minutes for an id, for example -300 for 9 and 330 for 52.
+	 * Null when the id is outside 1 to 52 or its label gives no known offset.
+	 */
+	public static Integer getTimezoneOffset(int id) {
+		String name = getTimezoneName(id);
+		if (name == null) {
+			return null;
+		}
+		if (name.startsWith("(GMT)")) {
+			return 0;
+		}
+		if (name.startsWith("(GMT") && name.length() > 10 && name.charAt(10) == ')') {
+			int sign = name.charAt(4) == '-' ? -1 : 1;
+			int hours = Integer.parseInt(name.substring(5, 7));
+			int minutes = Integer.parseInt(name.substring(8, 10));
+			return sign * (hours * 60 + minutes);
+		}
+
+		// TimeZone falls back to GMT for unknown ids, so only trust an exact id match.
+		TimeZone zone = TimeZone.getTimeZone(name);
+		if (!zone.getID().equals(name)) {
+			return null;
+		}
+		return zone.getRawOffset() / 60000;
+	}
+
+	/**
 	 * Returns the label for an id, or null when the id is outside 1 to 52.
 	 */
 	public static String getTimezoneName(int id) {
@@ -127,4 +158,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the id that best fits a time zone, for example TimeZone.getDefault(). A label equal
+	 * to the zone's id wins; otherwise the first id in insertion order whose offset equals the
+	 * zone's raw offset. Daylight saving time is not applied. Returns 0 when nothing fits.
+	 */
+	public static int getTimezoneId(TimeZone zone) {
+		Integer exact = timezones.get(zone.getID());
+		if (exact != null) {
+			return exact;
+		}
+
+		int offset = zone.getRawOffset() / 60000;
+		for (String key : timezones.keySet()) {
+			int id = timezones.get(key);
+			Integer candidate = getTimezoneOffset(id);
+			if (candidate != null && candidate == offset) {
+				return id;
+			}
+		}
+
+		return 0;
+	}
 }
